The Eltalia follow goal keeps chasing its player target however far away that player is. Once it has a player as its target, it keeps pathing toward them across any distance, which looks odd when the player has run off or teleported far away. I want to be able to give the follow behaviour a maximum range. With a range set, the goal should not start when the player is beyond it, and it should give up once the player moves out of it. The entity's current registration must keep its present unlimited behaviour.

Today the goal's start check reads the entity's current target through m_5448_. If it is a Player, it stores it in targetPlayer and returns true. Nothing looks at how far away that player is. The tick then calls m_5624_ on the navigation every tick with a speed derived from the growth stage, whatever the distance. The goal does not override m_8045_, so the base Goal behaviour applies, which probably just delegates to the start check. That means continuation also only asks "is the target a player?" and never "is the target close enough?".

The missing piece is a range limit. The cleanest place for it is the start check. The continuation path already goes through it, so one condition there covers both starting and giving up. I want a second constructor that takes a maximum follow distance. The existing single-argument constructor should delegate with an effectively unlimited value. The entity registers the goal with `new EltaliaFollowGoal(this)`, and that call has to behave exactly as it does now. Double.MAX_VALUE as the default does that, because any distance from m_20270_ is at most that value.

I considered putting the range check into the tick and calling m_26573_ there when the player is too far. That would leave the goal "running" but idle. It would keep holding the MOVE and LOOK flags, which blocks lower-priority goals that need them. Failing the start and continuation checks instead lets the selector stop the goal. The stop method already clears targetPlayer and halts navigation, so the entity stands down cleanly. That is the behaviour I want.

I also thought about a separate, larger "give up" distance than the "start" distance, as hysteresis against flapping at the edge. It is a reasonable idea, but it adds a second option the task does not ask for. A single threshold is enough for now and easy to extend later.

For structure, I pull the distance test into a small private helper that takes a Player and compares m_20270_ against maxFollowDistance with `<=`. The start check uses it after resolving the target. I also add an explicit m_8045_ override that returns the start check. Functionally this matches what the base class probably does already. The point is that the range rule visibly applies while running as well, and does not silently depend on the inherited default. The start check keeps its existing side effect of storing the current player, or null when there is no valid player. That way tick still finds targetPlayer set whenever the goal is active. If the target switches from one player to another within range, targetPlayer is updated just as it is today.

Edge cases. A target that is not a Player still yields null and false, as before. A player exactly at the limit counts as in range, because the comparison is `<=`. With a maximum of 0 the goal would only start when the entity stands exactly on the player, so practically never. I don't validate the argument, which matches the file, since it has no argument checks anywhere. A NaN maximum would make every comparison false, so the goal would never run. That is a caller mistake, not something to guard here.

Examples with a maximum of 16 blocks. A player 10 blocks away is accepted today and stays accepted, and the goal starts and paths toward them at speed 1.0 plus 0.5 per growth stage. A player 20 blocks away is accepted today and chased indefinitely. With the new lines the start check returns false and targetPlayer stays null, so the goal does not start. If that player was being followed and walks from 15 to 17 blocks, the next continuation check returns false, stop runs, and navigation halts. Under the default constructor, both the 10-block and the 20-block players are followed exactly as now.

The class comment says the Eltalia follows its target whenever it is a player. That becomes incomplete, so I extend it to mention the optional range. Nothing else in the tick changes. The croak sound timing, the look control and the empty periodic branch stay as they are.

A test should pin down three things. First, the single-argument constructor starts for a player at any distance. Second, with a finite maximum, the start check is true at exactly the limit and false just beyond it. Third, the continuation check turns false once a followed player moves out of range, after which stop leaves targetPlayer null.

@@ -12,15 +12,29 @@
 /**
  * IA de Seguir Jogador.
  * A Eltalia segue o seu alvo atual quando ele é um jogador.
+ * Opcionalmente, só segue enquanto o jogador estiver dentro de uma distância máxima.
  */
 public class EltaliaFollowGoal extends Goal {
 
+    // No range limit: the goal follows its player target at any distance.
+    private static final double UNLIMITED_FOLLOW_DISTANCE = Double.MAX_VALUE;
+
     private final EltaliaEntity eltalia;
+    private final double maxFollowDistance;
     private Player targetPlayer;
     private int updateCounter = 0;
 
     public EltaliaFollowGoal(EltaliaEntity eltalia) {
+        this(eltalia, UNLIMITED_FOLLOW_DISTANCE);
+    }
+
+    /**
+     * @param maxFollowDistance distância máxima (em blocos) até o jogador para começar
+     *                          ou continuar a segui-lo
+     */
+    public EltaliaFollowGoal(EltaliaEntity eltalia, double maxFollowDistance) {
         this.eltalia = eltalia;
+        this.maxFollowDistance = maxFollowDistance;
         // Claims MOVE and LOOK, so other goals that need either flag cannot run at the same time
         // as this one.
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -28,10 +42,21 @@
 
     @Override
     public boolean m_8036_() {
-        // Re-reads the current target on every start check. A non-player target yields null and
-        // the goal does not start.
-        this.targetPlayer = this.eltalia.m_5448_() instanceof Player player ? player : null;
+        // Re-reads the current target on every start check. A non-player target, or a player
+        // beyond the follow range, yields null and the goal does not start.
+        Player player = this.eltalia.m_5448_() instanceof Player target ? target : null;
+        this.targetPlayer = player != null && this.isWithinFollowRange(player) ? player : null;
         return this.targetPlayer != null;
+    }
+
+    @Override
+    public boolean m_8045_() {
+        // Same rule as starting: keep following only while the target is a player in range.
+        return this.m_8036_();
+    }
+
+    private boolean isWithinFollowRange(Player player) {
+        return this.eltalia.m_20270_(player) <= this.maxFollowDistance;
     }
 
     @Override
